The lodging feature's Koin modules can only be loaded all together. Whoever starts Koin with lodgingModules gets every listed module, including the one for the debug experiments view. A test cannot load a fake in place of one real module without copying the whole list. Callers should be able to load the lodging feature with chosen modules swapped for others or left out, keeping the load order of the rest. Naming a module that is not part of the lodging list, or asking for one to be both swapped and left out, should fail clearly. Existing uses of lodgingModules must behave as they do today.

Today lodgingModules is a lambda on KoinApplication whose whole body is one modules() call around a listOf literal. The literal exists only inside that call, so nothing outside the lambda can read it, filter it or change an entry. A caller has two choices: invoke the lambda and get all 47 modules, or not invoke it and get none.

Two needs follow from that. The first is a test that wants a fake for one dependency, for example something else in the place of loadNearbyLodgingsModule, which is the first entry. The second is an application variant that does not want one part, and the obvious candidate is viewExperimentsViewKoinModule, the last entry. In both cases the only way out at present is to write the list again elsewhere, and such a copy falls behind as soon as someone appends a module here.

Loading an additional module after lodgingModules looks like a cheaper answer for the test, but I do not want to rely on it. Whether a later definition may override an earlier one depends on the Koin version and its settings, so that would have to be checked for each setup. Even where overriding is allowed, the replaced module is still loaded, and every definition that the fake does not redeclare stays in the container. A real swap keeps the original module out entirely.

I could also make the list public and let callers filter it themselves. That moves the work to each caller, and a filter that matches nothing goes unnoticed. If someone tries to leave out a module that lodgingModules never loads, the filter simply returns the full list, and the mistake surfaces much later, if at all. I prefer to keep the list private and offer one function, lodgingModulesWith, which takes a map of replacements and a set of exclusions and returns the same kind of lambda, KoinApplication.() -> Unit. It can then stand in a startKoin block wherever lodgingModules stands now.

The list has to live in one place that both entry points use, so it moves into a private function, lodgingModuleList(). I choose a function over a top-level property on purpose. At present the module properties are read only when the lambda runs, whereas a plain top-level val would read all of them when this file's class is initialised. With the function, the list is still built when a lambda is invoked. The entries keep their order and their indentation, and lodgingModules becomes a lambda that passes lodgingModuleList() to modules() in a single call.

Order needs care because Koin may give a later definition precedence over an earlier one. I therefore put a replacement at the exact position of the module it replaces instead of appending it, and an exclusion closes its gap without moving the other entries relative to each other. The code for this is a filterNot over the list followed by a map that looks each module up in replacements and falls back to the module itself.

With example values, lodgingModules yields 47 modules, from loadNearbyLodgingsModule to viewExperimentsViewKoinModule, both before and after the change. Under the new code, lodgingModulesWith(excluded = setOf(viewExperimentsViewKoinModule)) passes 46 modules, and the list ends with lodgingConfirmationAppReviewTakeOverFragmentModule. With replacements = mapOf(loadNearbyLodgingsModule to fakeNearby), where fakeNearby is a module that a test declares, 47 modules are passed, fakeNearby comes first and locationPickerActivityKoinModule is still second. Neither request can be expressed in the present code.

Two kinds of input make no sense, and I reject both with require, so the caller gets an IllegalArgumentException. One is a replacement key or an exclusion that the list does not contain, which is most likely a wrong import or a module that has since been removed. The other is a module that appears both as a replacement key and as an exclusion, where either reading would be a guess. Both checks run before modules() is called, so a rejected request loads none of the lodging modules. They run when the returned lambda is invoked and not when it is created, because that is when the list is built, and the KDoc says so.

A less obvious case is a single replacement that stands in for two listed modules, such as one fake covering two related screens. The mapped list then contains the same module twice, and Koin might treat the second occurrence as an override of the first. Calling distinct() on the result keeps only the first position, so the fake is loaded once. In lodgingModules I do not add that step, since its behaviour should not change at all.

Leaving a module out has a consequence that the function cannot check for the caller. As the existing comment says, Koin looks up a dependency only when an instance is requested, so a definition that needs something from an excluded module does not fail at startup. It fails later, when that instance is resolved. I state this in the KDoc of lodgingModulesWith, because it is the main thing to know before using excluded.

The comments need some care too. The header describes a single lambda that passes every module, so it has to mention the variant and say which statement belongs to which lambda. The existing KDoc explains the ordering and the trailing comma, which are properties of the list, so it stays with the list and only gains a short opening. The one new import is Module from org.koin.core.module, the type of the entries. That package should fit the Koin version in use, since KoinApplication already comes from org.koin.core, but compiling will confirm it.

A test should pin down that no arguments give the same modules in the same order as lodgingModules, that an exclusion removes exactly one entry, and that a replacement takes the position of its original. It should also cover one replacement used for two keys being loaded once, and both rejected inputs, including that nothing from the lodging list is loaded after a rejection. The simplest observable check is to declare a small marker definition in the fake module and resolve it from a KoinApplication built for the test.

@@ -1,11 +1,16 @@
 /*
- * Collects the lodging feature's Koin modules into one extension lambda on KoinApplication. They
+ * Collects the lodging feature's Koin modules into one extension lambda on KoinApplication, and
+ * offers a variant of that lambda with some of the modules replaced or left out. The modules
  * cover search, list, map, cover and gallery screens through room choice, guest handling, payment,
  * purchase, reservation, cancellation and confirmation. Invoking the lambda, for instance from a
  * startKoin block, passes every module in a single modules() call, so none of these definitions
  * exist in the container before that call. The list holds each of the 47 modules imported above
  * and nothing else. A module added to the lodging code must be both imported here and appended to
  * the list before it can be resolved.
+ *
+ * The statements above about loading every module are about lodgingModules. A lambda made by
+ * lodgingModulesWith also uses a single modules() call, but passes the list as the caller has
+ * adjusted it.
  */
 package com.eldevan.mountainview.koin.starter.lodging
 
@@ -57,8 +62,12 @@
 import com.eldevan.mountainview.lodging.search.viewmodel.locationPickerActivityKoinModule
 import com.eldevan.mountainview.lodging.views.room.impossiblyfast.viewmodel.viewRoomsViewImpFastKoinModule
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 
 /**
+ * All lodging modules in the order in which they are loaded. This is a function and not a property
+ * so that the module properties are read only when one of the lambdas below is invoked.
+ *
  * Order in the list does not limit which definitions may depend on which, because Koin looks up a
  * dependency only when an instance is requested. A module near the top can therefore inject one
  * declared near the bottom, or one from a sibling group such as priceFreezeModules, as long as
@@ -67,8 +76,8 @@
  * from and could clash with another import of that name. The trailing comma after the last entry
  * lets a new module be appended without editing the line above it.
  */
-val lodgingModules: KoinApplication.() -> Unit = {
-    modules(listOf(
+private fun lodgingModuleList(): List<Module> =
+    listOf(
         loadNearbyLodgingsModule,
         locationPickerActivityKoinModule,
         guestSelectionViewKoinModule,
@@ -116,5 +125,48 @@
         genericLearnMoreViewModelKoinModule,
         lodgingConfirmationAppReviewTakeOverFragmentModule,
         viewExperimentsViewKoinModule,
-    ))
+    )
+
+/**
+ * Loads every lodging module, unchanged and in list order.
+ */
+val lodgingModules: KoinApplication.() -> Unit = {
+    modules(lodgingModuleList())
 }
+
+/**
+ * Returns a lambda that loads the lodging modules like [lodgingModules], except that each key of
+ * [replacements] gives way to its value and no module in [excluded] is loaded. A replacement takes
+ * the position of the module it replaces, and all other modules keep their order. One module may
+ * replace several listed ones. It is then loaded once, at the first of their positions.
+ *
+ * Because dependencies are looked up only on request, a definition that needs something from an
+ * excluded module does not fail at startup, but when its instance is first resolved.
+ *
+ * The returned lambda throws an [IllegalArgumentException], before it loads anything, if a module
+ * to replace or leave out is not a lodging module, or if the same module is both a key of
+ * [replacements] and in [excluded].
+ */
+fun lodgingModulesWith(
+    replacements: Map<Module, Module> = emptyMap(),
+    excluded: Set<Module> = emptySet(),
+): KoinApplication.() -> Unit = {
+    val listed = lodgingModuleList()
+
+    val unknown = (replacements.keys + excluded).filterNot { it in listed }
+    require(unknown.isEmpty()) {
+        "Cannot replace or exclude ${unknown.size} module(s) that lodgingModules does not list"
+    }
+
+    val contradictory = replacements.keys.filter { it in excluded }
+    require(contradictory.isEmpty()) {
+        "Cannot both replace and exclude the same ${contradictory.size} lodging module(s)"
+    }
+
+    modules(
+        listed
+            .filterNot { it in excluded }
+            .map { replacements[it] ?: it }
+            .distinct()
+    )
+}
